The order confirmation screen repeats the same handling in several places. The Back key and the action bar Home button each carry their own copy of the code that leaves the screen, the return from bank card payment has two identical branches for paid and unpaid, and updateTotalPrice sets the amount and the pay button in three branches, calling itself when a coupon is rejected. Any change to one copy can miss the others. Each behaviour should exist once, while screens, results, extras, displayed amounts, messages and the pay button state all stay exactly as they are.

The repetition falls into two groups. One is about leaving the screen: onKeyDown, onOptionsItemSelected and the 9900 branch of onActivityResult all build the same Intent to VegetablesProtocolActivity with FLAG_ACTIVITY_CLEAR_TOP, start it and finish. The other is about showing the amount: updateTotalPrice decides in three places what to print in countPriceText and whether payButton is enabled. Both have the same weakness, which is that one rule is written out several times and nothing keeps the copies in step.

The leaving code matters most because callers depend on it. When returnToProtocol is false, both handlers put selectedProducts under "siteProductOrderList" and totalPrice under "count", set RESULT_OK and finish. Whatever screen receives that result probably reads those two keys. If someone later adds an extra to the Back path and forgets Home, the two ways out of the same page hand back different data, and the mistake is easy to miss because both still close the page normally.

The payment return is the plainest case. For request code 9900 the code checks whether resultCode is RESULT_OK, and then does the same four statements on both sides. The comment above it even says that both paths do the same thing. A reader has to compare the branches to be sure the check has no effect. I drop the check and let the comment state that paid and unpaid are treated alike, so the intent is written down and the code no longer suggests a distinction that does not exist.

For leaving I want two small private methods. One goes to the protocol screen and finishes; the other chooses between that and returning the result, depending on returnToProtocol. A single method would not do, because the payment return must always go to the protocol screen whatever the flag says. If 9900 went through the flag check, a false flag would send the user back with a result instead, and that would be a behaviour change.

I also consider having the Home handler call onKeyDown with a made-up key event, or moving Back to onBackPressed. The first is indirect and depends on the repeat count test. The second changes when the handler fires and what the base class may do in between, which I would have to check. Keeping both overrides and sharing only the body leaves the event handling alone: onKeyDown still reacts only to KEYCODE_BACK with repeat count 0, still sets result to true, and other menu items still go to super.

In updateTotalPrice the branches look different but follow one rule. Paying is enabled exactly when the count is above zero. The amount shown is afterCouponPrice when a coupon is still selected and the count is above zero, and the count otherwise. Without a coupon that gives the first branch; with an accepted coupon it gives the two inner branches. So the method can deal with the coupon first and then set the button and the text once at the end.

The rejected coupon needs care. Today the method clears selectedCoupon, resets couponText, shows the toast and then calls itself with totalPrice, not with the count it was given. The second pass finds no coupon and displays totalPrice. To keep that without recursion, I assign totalPrice to count in the rejection branch. CouponLoadCallback already passes activity.totalPrice, so for that caller the two values are equal, but the method is package-visible and takes any float, so I keep the exact fallback rather than assume they always match.

An example shows why that assignment counts. Suppose totalPrice is 40.0, the method is called with 30.0 and the coupon is rejected. Under the present lines the nested call receives 40.0, so the text is "40.00元" and the button is enabled. Under the new lines count becomes 40.0, selectedCoupon is null, the shown price is count, and the result is again "40.00元" with the button enabled. If I left the assignment out, the screen would show "30.00元", which is a different result.

A second example covers the accepted coupon. With a count of 40.0 and an AfterCouponPrice of 35.0, today's inner branch enables the button and prints "35.00元"; the new condition picks afterCouponPrice and prints the same. With a count of 0 and the coupon still accepted, today the button is disabled and "0.00元" appears; the new condition fails on count > 0, falls back to count and prints "0.00元" as well. Without a coupon, 7.5 gives "7.50元" before and after.

The odd values behave the same too. A negative count is not above zero, so the button is disabled and the negative number is printed, in the first branch today and through the fallback afterwards. NaN also fails the comparison on both sides. The button is now set before the text in every case, whereas the first branch sets the text first; both happen within the same call on the same views, so nobody sees the order.

I leave the formatting of the coupon amount where it is. That line formats CouponPrice for couponText, which is a different view with its own prefix, and the final amount now needs just one DecimalFormat call with "#0.00". A helper for two remaining uses would add a name without removing much. The pattern and the "元" suffix do not change, and neither does the toast text for a rejected coupon.

Several comments become wrong if I touch only the code. The one about the recursive call has to describe the fallback to totalPrice instead. The Javadoc on returnToProtocol says onKeyDown and onOptionsItemSelected read it, and afterwards they only reach it through the shared method, so it should speak of leaving by Back or Home. The explanation of the "count" key moves from the Back handler to the method that really puts the extra, next to the code it describes.

Nothing outside the class should need to follow. updateTotalPrice keeps its name, its float parameter and its package visibility, so the coupon callback still compiles and gets the same effect. The fields it works with keep their names and types. The new methods are private, so they widen no interface; the one thing to confirm is that the base activity has no accessible method with the same name, which is unlikely given how specific the names are.

Tests should pin the equivalence. For leaving, Back and Home should each be driven with returnToProtocol false, checking RESULT_OK and both extras, and with it true, checking the CLEAR_TOP intent and that no result data is set. Request 9900 should be tried with RESULT_OK and RESULT_CANCELED while the flag is false, expecting the protocol screen both times. For the amount, the cases are no coupon, accepted coupon with positive and zero count, and rejected coupon with a count that differs from totalPrice, asserting the text, the button and that selectedCoupon is cleared only on rejection.

@@ -60,7 +60,7 @@
 
 
     /**
-     * Read by onKeyDown and onOptionsItemSelected to choose between returning a result and jumping
+     * Read when the user leaves by Back or Home, to choose between returning a result and jumping
      * to the protocol screen.
      */
     boolean returnToProtocol = false; //是否跳到下单协议页
@@ -113,25 +113,15 @@
      * IsAccord, CouponPrice and AfterCouponPrice.
      */
     void updateTotalPrice(float count) { //更新显示的总价格
-        if (selectedCoupon == null) {
-
-            // "#0.00" always prints two decimals and a leading digit: 7.5 shows as "7.50" and
-            // 0.333 as "0.33".
-            countPriceText.setText(new DecimalFormat("#0.00").format(count)+"元");
-
-            if (count > 0) {
-                payButton.setEnabled(true);
-            } else {
-                payButton.setEnabled(false);
-            }
-        } else {
+        if (selectedCoupon != null) {
             Map<String, Object> res = couponCalculator.calculateCouponPrice(selectedCoupon, totalPrice);
 
 
-            // A rejected coupon is cleared here. The recursive call below then finds
-            // selectedCoupon null and ends in the no-coupon branch.
+            // A rejected coupon is cleared here, and the display falls back to the pre-coupon
+            // totalPrice whatever count was passed in.
             if (!((Boolean) res.get("IsAccord"))) {
                 selectedCoupon = null;
+                count = totalPrice;
                 couponText.setText("优惠券");
                 ToastUtil.showToast(context, "优惠券不符合要求，请重新选择新的优惠券");
             } else {
@@ -140,20 +130,16 @@
                 couponText.setText(selectedCoupon.getCRName()+"  -￥"+couponPrice);
             }
 
-            // Example: with an accepted coupon and count 0, paying is disabled and "0.00元" is
-            // shown instead of the discounted price.
-            if (selectedCoupon != null) {
-                if (count > 0) {
-                    payButton.setEnabled(true);
-                    countPriceText.setText(new DecimalFormat("#0.00").format(afterCouponPrice)+"元");
-                }else{
-                    payButton.setEnabled(false);
-                    countPriceText.setText(new DecimalFormat("#0.00").format(count)+"元");
-                }
-            }else{
-                updateTotalPrice(totalPrice);
-            }
-        }
+        }
+
+        payButton.setEnabled(count > 0);
+
+        // Example: with an accepted coupon and count 0, paying is disabled and "0.00元" is
+        // shown instead of the discounted price.
+        float shownPrice = (selectedCoupon != null && count > 0) ? afterCouponPrice : count;
+        // "#0.00" always prints two decimals and a leading digit: 7.5 shows as "7.50" and
+        // 0.333 as "0.33".
+        countPriceText.setText(new DecimalFormat("#0.00").format(shownPrice)+"元");
     }
 
     /**
@@ -254,19 +240,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the bank card payment, paid or not, the user returns to the vegetables
-        // protocol screen. Both paths clear the activities above the target and close this page.
+        // protocol screen, so resultCode is not checked here.
         if(requestCode==9900){ //返回下单协议页
-            if(resultCode==RESULT_OK){
-                Intent intent = new Intent(context, VegetablesProtocolActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }else{
-                Intent intent = new Intent(context, VegetablesProtocolActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
+            openProtocolScreen();
         }else if(requestCode==9989){ //返回的为优惠券的逻辑
             if (resultCode == RESULT_OK) {
                 selectedCoupon = (CouponInfo) data.getSerializableExtra("CouponInfo");
@@ -366,22 +342,7 @@
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // With returnToProtocol set, CLEAR_TOP brings the protocol screen forward and no
-            // result is set. Otherwise the list and pre-coupon total go back under the lowercase
-            // key "count".
-            if (returnToProtocol) {
-                Intent intent = new Intent(context, VegetablesProtocolActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("siteProductOrderList", (Serializable) selectedProducts);
-                intent.putExtra("count", totalPrice);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            leaveOrderConfirm();
 
             result = true;
         } else {
@@ -396,22 +357,37 @@
         boolean result = false;
         // The action bar's Home button follows the same two paths as the Back key.
         if (item.getItemId() == android.R.id.home) {
-            if (returnToProtocol) {
-                Intent intent = new Intent(context, VegetablesProtocolActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }else {
-                Intent intent = new Intent();
-                intent.putExtra("siteProductOrderList", (Serializable) selectedProducts);
-                intent.putExtra("count", totalPrice);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            leaveOrderConfirm();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
     }
+
+    /**
+     * With returnToProtocol set, jumps to the protocol screen and sets no result. Otherwise the
+     * list and pre-coupon total go back to the caller, the total under the lowercase key "count".
+     */
+    private void leaveOrderConfirm() {
+        if (returnToProtocol) {
+            openProtocolScreen();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("siteProductOrderList", (Serializable) selectedProducts);
+            intent.putExtra("count", totalPrice);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Brings the protocol screen forward with CLEAR_TOP and closes this page.
+     */
+    private void openProtocolScreen() {
+        Intent intent = new Intent(context, VegetablesProtocolActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
